Each ride's distance (`apart`) arrives as text such as "316.47M" rather than a number. Any screen that wants to sort, filter or compare rides by distance has to strip the unit and parse the text itself, and each one may do it differently. The ride entry should offer its own distance in metres, with a clear result when the text is missing or unreadable.

The ride entry keeps most of what the server sends as strings. For most fields that is harmless, because they are shown as they are. `apart` is different: it is a distance with a unit glued to the end, as in the sample value 316.47M. As a string it can be displayed, but it cannot be compared. "1000M" sorts before "316.47M" as text. The ride list fragment and the release adapters work directly with lists of `ListBean`, so any distance ordering or cut-off would currently have to parse `apart` in one of those classes.

I want the model to expose a numeric reading of its own field. Changing `apart` to a number is not an option. The JSON is mapped onto the public fields by name, and callers display the string, so the field and its type stay exactly as they are. Instead I add a small method on `ListBean` that returns the distance in metres as a double.

I deliberately avoid a bean-style getter name such as getApartMeters. The object is probably serialised as well as parsed, and a getter would likely be picked up as an extra JSON property. A plain method name like `apartInMeters` keeps the wire format untouched.

The parsing rules are as follows:
- Trim the text and upper-case it with `Locale.ROOT`, so a locale such as Turkish cannot change the letters.
- If it ends with KM, strip the suffix and multiply by 1000.
- Otherwise, if it ends with M, strip that suffix.
- Parse what remains with `Double.parseDouble`.

I only know of the M suffix from the sample. Kilometres are a probable second unit for longer rides, and checking KM before M is required, because "1.2KM" also ends with M. A plain number with no unit is read as metres.

A null `apart`, an empty string, or anything that fails to parse returns -1. A valid distance is never negative, so callers can tell "unknown" from zero without catching exceptions.

Worked examples:
- "316.47M" gives 316.47.
- "1.2km" gives 1200.0.
- " 50 " gives 50.0.
- "" gives -1, because `parseDouble` of an empty string throws `NumberFormatException`, which the method catches.
- null gives -1.

Today none of these values has a numeric form at all. The `apart` string itself, the other fields, and the JSON mapping behave exactly as before.

The only other change is the `java.util.Locale` import. A test should pin down:
- the M and KM cases, including lower-case input;
- a value with surrounding spaces;
- the plain number;
- null, empty and garbage input returning -1.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShunfengBean {
 
@@ -65,6 +66,31 @@
         public boolean isDelete = false;
         public List<Label> lables = new ArrayList<>();
 
+        /**
+         * Distance to this ride in metres, read from apart. Accepts a plain number or one followed
+         * by M or KM in any case, so 316.47M gives 316.47 and 1.2KM gives 1200. Returns -1 when
+         * apart is missing or cannot be read, so rides can be sorted or filtered by distance
+         * without parsing the text elsewhere.
+         */
+        public double apartInMeters() {
+            if (apart == null) {
+                return -1;
+            }
+            String text = apart.trim().toUpperCase(Locale.ROOT);
+            double factor = 1;
+            if (text.endsWith("KM")) {
+                factor = 1000;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("M")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text.trim()) * factor;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class UserBean {
             /**
              * mobile :
